On the fuel fill/drain detail screen, PDF and Excel export can be used while the report rows are still loading, so a quick tap can produce a report without its events. Make both exports available only once the rows have arrived. The chart item should stay available throughout.

The rows reach the table in one place, the `table?.setItems(data.reportData)` call in `onResponse`, which runs only when the request started by `fetchGraphData` has answered. The options menu knows nothing about that. `onCreateOptionsMenu` makes the chart item visible, calls `updateMenu(menu)` and returns true, without tying the export items to the state of the load. The export handlers probably take whatever the table holds at the moment of the tap, so an early tap would give a document with titles and no events, which reads like a vehicle that had none.

I keep a private `rowsLoaded` property whose setter also calls `invalidateOptionsMenu()`, so the menu is rebuilt whenever the value is set. `onCreateOptionsMenu` then copies the value to `isEnabled` on `menu_pdf` and `menu_excel`. I could instead derive the state from whether the table has items, but an empty list is also a valid answer for a quiet period, and that report should remain exportable. Disabling the items rather than hiding them keeps the toolbar from shifting when the rows arrive. I set the state after `updateMenu(menu)`, because that inherited method may adjust the same items.

`rowsLoaded` goes back to false as the first statement of `fetchGraphData`, before the `isLocationEnabled()` check, so the early return also leaves export disabled. If the request fails, or the response has null `data`, the items stay disabled, because no rows were delivered. A disabled toolbar icon may not look dimmed, depending on its drawable, which is worth checking on a device.

Take a tap on PDF one second into a request that needs three. Today nothing in the menu setup stops it; with the change `menu_pdf` has `isEnabled` false, so the tap does nothing. After a response with twelve rows, or with an empty `reportData` list, both items are enabled. A test should pin down the disabled state before the response, the enabled state after both kinds of response, and that the chart item remains visible and enabled throughout.

@@ -81,7 +81,19 @@
         setActionBarTitle(vehicleNumber)
     }
 
+    /**
+     * True once the report rows have been put into the table. The PDF and Excel menu items are
+     * enabled only then, so every change rebuilds the options menu.
+     */
+    private var rowsLoaded = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     private fun fetchGraphData() {
+        // Reset before the early return below, so that export stays off if no request is sent.
+        rowsLoaded = false
         if (!isLocationEnabled()) {
             resetSession()
             return
@@ -113,6 +125,8 @@
                 val data = response.data
                 if (data != null) {
                     table?.setItems(data.reportData)
+                    // An empty list counts as loaded: a range without events can be exported.
+                    rowsLoaded = true
                 }
             }
         })
@@ -169,6 +183,9 @@
             ?.setVisible(true)
         if (menu != null) {
             updateMenu(menu)
+            // Exporting earlier would produce a report without its events.
+            menu.findItem(R.id.menu_pdf)?.isEnabled = rowsLoaded
+            menu.findItem(R.id.menu_excel)?.isEnabled = rowsLoaded
         }
         return true
     }
